The delivery rows should cope with any number entered as the quantity to send. Today a long number pasted into the whole-unit, pair or total field throws NumberFormatException. A slightly shorter one in the whole-unit field can slip past the unsent limit and leave a huge unit count with a negative total in the order line. Any number above what is still unsent, however long, should end the same way: all three quantities fall back to the unsent remainder. Entries within the limit, emptied fields and the displayed total should behave as they do now.

The three text watchers on a delivery row each do the same job in their own words. They parse the typed text, compare it with the unsent remainder, reset the three fields if the entry is too large, then parse the fields again and store the result in the bean. Between them they hold eleven separate Integer.parseInt calls. Each of these assumes that the text fits in an int, and the limit check runs only after the parse has succeeded.

That order is the first problem. The limit exists to catch entries that are too large, but a large enough entry never reaches it. With getUnit() at 50, getSendedUnit() at 10 and a punit of 12, the remainder is 40. Pasting 3000000000 into any of the three fields makes Integer.parseInt throw NumberFormatException inside onTextChanged, which nothing there catches.

The second problem is quieter. The unit and pair watchers multiply the unit count by punit in int arithmetic. Pasting 200000000 units with 0 pairs parses without trouble, but 200000000 times 12 is 2400000000, which wraps to -1894967296. That is not greater than 40, so no reset happens. The bean receives a sendAmount of 200000000 and a sendSum of -1894967296, and the label shows that negative total.

Ordinary typing rarely gets this far, because each digit fires the watcher and the limit usually steps in while the number is still small. A paste arrives in one piece, so it is the realistic route. The layout may restrict the length of these fields, which still has to be checked, but the adapter should not depend on that for the correctness of its own limit. Both delivery screens take their results from getItems, so a bad value in the bean probably travels on with the order.

The narrow repair would be to widen each parse and each multiplication where it stands. That means the same correction in eleven parses and two comparisons, and the next person to touch one watcher has to remember the other two. I prefer to bring reading, limiting and storing together, so that each watcher only says which units and pairs its field stands for.

There is a trap in merging the reset as it is written now. The setText calls in it fire the other watchers, and the whole thing ends only because the unit watcher writes the pair field first while the pair watcher writes the unit field first. Take 4 units typed with 0 pairs: the pair field becomes 4, the pair watcher sees 4 units and 4 pairs, 52 in total, and itself puts the unit field to 3 before anything else.

If one shared method kept those nested callbacks and used a single order, it could call itself without end. Writing the unit field first, with 2 units and 20 pairs on screen, gives 3 units and 20 pairs, which is 56 and still over 40, so the unit watcher would start the same reset again. I therefore put a flag on the view holder that is true while the limit rewrites the fields, and the watchers return at once when they see it.

With the nested calls silenced, the shared method has to store everything itself. It sets sendAmount, sendPart and sendSum together and updates the label once. The unit watcher leaves sendPart alone today, but the value now stored comes from the pair field, which is filled from the bean at bind time and whose own watcher keeps the bean in step. For visible entry that is the same number, so the result does not move.

For reading a field I use BigInteger, capped at Integer.MAX_VALUE. Catching NumberFormatException and treating it as a huge number would be shorter, but it would also turn stray characters into a full delivery. With BigInteger, text that is not a number still throws as it does now, and only the length of a valid number stops mattering. Digits of any length become a value that the limit can judge. Empty text keeps counting as 0.

The comparison then runs in long. Integer.MAX_VALUE units times an int punit, plus an int pair count, fits comfortably, so the sum cannot wrap before it is checked. Pasting 3000000000 units reads as 2147483647, the product is far above 40, and the fields become 3, 4 and 40, with the same values in the bean. Pasting 200000000 ends in the same place instead of at a negative total.

The total field goes through the same method by splitting its value first. A total of 30 with punit 12 gives 2 units and 6 pairs, and the method rebuilds 30, so nothing is reset and the bean gets 2, 6 and 30 as it does today. The unit and pair fields on screen still change only when the limit applies. A pasted 3000000000 is capped, split, rebuilt to the cap and then brought down to 40.

An emptied field needs care. The watchers skip the limit when the typed text is empty, and I keep that by passing the text along and testing it before the comparison. Clearing the unit field with 5 pairs entered still stores 0 units and a sum of 5. Without the test, a line whose sent count exceeds its ordered count would refill the field with a negative remainder the moment the user clears it.

The comment above the bind-time residue calculation says that each watcher recomputes its own figures. That stops being true once the calculation sits in one method, so I correct the sentence. The calculation itself stays, including its requirement that punit is not zero. The note beside the code that detaches old watchers still holds, since a watcher left attached would still apply the limit and write to its bean.

A test should bind a row with 40 pairs unsent and punit 12, then set 4, 200000000 and 3000000000 in the unit field and expect 3, 4 and 40 in both fields and bean each time. The same long number belongs in the pair and total fields. It should also pin 2 units with 15 pairs staying as entered with a sum of 39, 2 units with 20 pairs being reset, and a cleared field counting as 0.

@@ -37,6 +37,7 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.WareHouseBean2;
 import com.jalmeria.shoes2.A25175Utils.warehouse.WarehousePickerDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,11 @@
         TextWatcher amountWatcher;
         TextWatcher partWatcher;
         TextWatcher sumWatcher;
+        /**
+         * True while storeQuantity rewrites the three fields; the watchers return at once then, so
+         * a reset never starts another one.
+         */
+        boolean settling;
 
         public DeliverViewHolder(View itemView) {
             super(itemView);
@@ -314,8 +320,8 @@
 
         // The remainder left to send, in pairs, split by punit; e.g. unit 50, sended 10 and punit
         // 12 give residue 40, amount 3 and parts 4. punit must be non-zero or the division throws
-        // ArithmeticException. Here these values are only printed to standard output; each watcher
-        // recomputes its own.
+        // ArithmeticException. Here these values are only printed to standard output;
+        // storeQuantity recomputes its own whenever a field changes.
         int residue = items.get(position).getUnit() - items.get(position).getSendedUnit();
         int amount = residue / items.get(position).getPunit();
         int parts = residue % items.get(position).getPunit();
@@ -343,35 +349,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s!=null && !CommonUtils.isEmpty(s.toString())){
-
-                    int residue = items.get(position).getUnit() - items.get(position).getSendedUnit();
-                    int amount = residue / items.get(position).getPunit();
-                    int parts = residue % items.get(position).getPunit();
-                    System.out.println(amount);
-                    // Entering whole units that, with the loose pairs, exceed the remainder resets
-                    // all three fields to the remainder split into units and pairs. Those setText calls fire the
-                    // other fields' watchers too, so the model is rewritten from the clamped
-                    // values. Input must be digits only; anything else makes parseInt throw
-                    // NumberFormatException.
-                    int enteredParts = Integer.parseInt(CommonUtils.isEmpty(holder.sendPartInput.getText().toString())?"0":holder.sendPartInput.getText().toString());
-                    // With the example remainder of 40 and punit 12, typing 4 units with 0 pairs
-                    // gives 48, above 40, so the fields become 3, 4 and 40.
-                    if (Integer.parseInt(s.toString())*items.get(position).getPunit()+enteredParts>residue){
-                        holder.sendPartInput.setText(""+parts);
-                        holder.sendAmountInput.setText(""+amount);
-                        holder.sendSumInput.setText(""+residue);
-                    }
-                }
-                // Both fields are read again after any clamp, with empty counting as 0, so the sum
-                // uses the values now shown. This watcher stores sendAmount and sendSum but leaves
-                // sendPart to the pair watcher.
-                int amount = Integer.parseInt(CommonUtils.isEmpty(holder.sendAmountInput.getText().toString())?"0":holder.sendAmountInput.getText().toString());
-                int parts = Integer.parseInt(CommonUtils.isEmpty(holder.sendPartInput.getText().toString())?"0":holder.sendPartInput.getText().toString());
-                int sum = amount * items.get(position).getPunit() + parts;
-                items.get(position).setSendAmount(amount);
-                items.get(position).setSendSum(sum);
-                holder.sumLabel.setText("="+sum+shuangUnit);
+                if (holder.settling) return;
+                storeQuantity(holder, position, s, readCount(holder.sendAmountInput), readCount(holder.sendPartInput));
             }
 
             @Override
@@ -389,29 +368,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s!=null && !CommonUtils.isEmpty(s.toString())){
-                    int residue = items.get(position).getUnit() - items.get(position).getSendedUnit();
-                    int amount = residue / items.get(position).getPunit();
-                    int parts = residue % items.get(position).getPunit();
-                    int enteredAmount = Integer.parseInt(CommonUtils.isEmpty(holder.sendAmountInput.getText().toString())?"0":holder.sendAmountInput.getText().toString());
-                    int enteredParts = Integer.parseInt(s.toString());
-                    // Pairs are not limited to below punit. With punit 12 and remainder 40, 2
-                    // units and 20 pairs give 44 and trigger the reset, while 2 units and 15 pairs
-                    // (39) are kept as typed.
-                    if (enteredAmount*items.get(position).getPunit()+enteredParts>residue){
-                        holder.sendAmountInput.setText(""+amount);
-                        holder.sendPartInput.setText(""+parts);
-                        holder.sendSumInput.setText(""+residue);
-                    }
-                }
-                // The sum is units times punit plus pairs, e.g. 6 and 3 with punit 12 give 75.
-                int parts = Integer.parseInt(CommonUtils.isEmpty(holder.sendPartInput.getText().toString())?"0":holder.sendPartInput.getText().toString());
-                int amount = Integer.parseInt(CommonUtils.isEmpty(holder.sendAmountInput.getText().toString())?"0":holder.sendAmountInput.getText().toString());
-                int sum = amount * items.get(position).getPunit() + parts;
-                // Only sendPart and sendSum are stored here.
-                items.get(position).setSendPart(parts);
-                items.get(position).setSendSum(sum);
-                holder.sumLabel.setText("="+sum+shuangUnit);
+                if (holder.settling) return;
+                // Pairs are not limited to below punit. With punit 12 and remainder 40, 2 units and
+                // 20 pairs give 44 and trigger the reset, while 2 units and 15 pairs (39) are kept
+                // as typed.
+                storeQuantity(holder, position, s, readCount(holder.sendAmountInput), readCount(holder.sendPartInput));
             }
 
             @Override
@@ -427,31 +388,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the typed total directly with the remainder in pairs.
-                if (s!=null && !CommonUtils.isEmpty(s.toString())){
-                    int residue = items.get(position).getUnit() - items.get(position).getSendedUnit();
-                    int amount = residue / items.get(position).getPunit();
-                    int parts = residue % items.get(position).getPunit();
-                    int enteredSum = Integer.parseInt(s.toString());
-                    if (enteredSum>residue){
-                        holder.sendAmountInput.setText(""+amount);
-                        holder.sendPartInput.setText(""+parts);
-                        holder.sendSumInput.setText(""+residue);
-                    }
-                }
-                // split the total back into whole units and loose parts
-                int parts = Integer.parseInt(CommonUtils.isEmpty(holder.sendSumInput.getText().toString())?"0":holder.sendSumInput.getText().toString());
-                parts = parts % items.get(position).getPunit();
-                int amount = Integer.parseInt(CommonUtils.isEmpty(holder.sendSumInput.getText().toString())?"0":holder.sendSumInput.getText().toString());
-                amount = amount / items.get(position).getPunit();
-                // E.g. a total of 30 with punit 12 splits into 2 units and 6 pairs and rebuilds to
-                // 30. All three bean fields are stored, but the unit and pair fields on screen
-                // change only when the clamp above ran.
-                int sum = items.get(position).getPunit() * amount + parts;
-                items.get(position).setSendSum(sum);
-                items.get(position).setSendAmount(amount);
-                items.get(position).setSendPart(parts);
-                holder.sumLabel.setText("="+sum+shuangUnit);
+                if (holder.settling) return;
+                // Splits the total into whole units and loose pairs, e.g. 30 with punit 12 gives 2
+                // and 6, which storeQuantity rebuilds to 30. The unit and pair fields on screen
+                // change only when the remainder limit applies.
+                int total = readCount(holder.sendSumInput);
+                int punit = items.get(position).getPunit();
+                storeQuantity(holder, position, s, total / punit, total % punit);
             }
 
             @Override
@@ -541,6 +484,44 @@
     }
 
     /**
+     * Reads a quantity field, with empty counting as 0. Digits too long for an int are capped at
+     * Integer.MAX_VALUE, so the remainder limit can judge them. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private int readCount(EditText input) {
+        String text = input.getText().toString();
+        if (CommonUtils.isEmpty(text)) return 0;
+        return new BigInteger(text).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Limits an entry to the unsent remainder and stores it in the bean. typed is the text of the
+     * field being changed; an emptied field is stored without applying the limit.
+     */
+    private void storeQuantity(DeliverViewHolder holder, int position, CharSequence typed, int amount, int parts) {
+        DaiFaHuoOfCustomerBean item = items.get(position);
+        int residue = item.getUnit() - item.getSendedUnit();
+        // Computed in long, because a large unit count times punit can exceed an int.
+        long sum = (long) amount * item.getPunit() + parts;
+        // With a remainder of 40 and punit 12, 4 units with 0 pairs give 48, above 40, so the
+        // fields become 3, 4 and 40.
+        if (typed!=null && !CommonUtils.isEmpty(typed.toString()) && sum>residue){
+            amount = residue / item.getPunit();
+            parts = residue % item.getPunit();
+            sum = residue;
+            holder.settling = true;
+            holder.sendAmountInput.setText(""+amount);
+            holder.sendPartInput.setText(""+parts);
+            holder.sendSumInput.setText(""+residue);
+            holder.settling = false;
+        }
+        item.setSendAmount(amount);
+        item.setSendPart(parts);
+        item.setSendSum((int) sum);
+        holder.sumLabel.setText("="+sum+shuangUnit);
+    }
+
+    /**
      * The picker opens on the currently selected warehouse. The pos it reports becomes the bean's
      * selected index, and notifyItemChanged rebinds the row so the name, stock text and colour
      * follow the new warehouse.
